Images in HTML text are only fitted to the text view's width, so a tall, narrow picture can fill several screens and push the text away. Let callers optionally limit how tall an image appears, keeping its proportions. Existing callers should see no difference.

When a bitmap arrives, the only limit on its size is maxWidth, the text view's width less its horizontal padding. If the bitmap is wider than that, height is reduced in proportion and width becomes maxWidth; otherwise both keep the bitmap's own values. Nothing looks at height, and the results go straight into setBounds. A long screenshot or infographic therefore takes as much vertical room as its proportions demand, and the caller has no say, since the constructor takes nothing but the TextView.

I want the limit to be a second constructor argument, in pixels because the bounds are in pixels too. The present one-argument constructor stays and passes 0, meaning no limit. The teacher dynamic detail screen builds the parser with only its content view, so it keeps compiling and gets the sizes it gets today. A fixed built-in cap would be shorter, but it would shrink images there without being asked, and the right height probably depends on the screen.

The height check belongs after the width check, working on the already reduced values. Both steps only shrink, so the second cannot break the first. Take a usable width of 1080 and a limit of 900. A 600 by 3000 image is not too wide, so today it gets bounds of 600 by 3000; with the limit it becomes 180 by 900. A 2160 by 4320 image becomes 1080 by 2160 today, and the further step makes it 450 by 900. Without a limit both results stay as they are.

Integer division can bring the width of an extremely thin image to zero: 2 by 1200 with a limit of 400 gives 0, and the image would vanish, so I keep at least one pixel. A height exactly at the limit is left alone, and a negative limit counts as none. A test should pin down the two examples above, the exact-limit case, the thin image, and unchanged bounds through the one-argument constructor.

@@ -21,9 +21,20 @@
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView textView;
+    private final int maxImageHeight;
 
     public URLImageParser(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param textView       the view that shows the HTML text
+     * @param maxImageHeight greatest height of an image in pixels; a taller one is scaled down
+     *                       in proportion. 0 or less means no limit.
+     */
+    public URLImageParser(TextView textView, int maxImageHeight) {
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -38,6 +49,11 @@
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
+                }
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    // A very thin image must not be rounded down to no width at all.
+                    width = Math.max(1, width * maxImageHeight / height);
+                    height = maxImageHeight;
                 }
                 BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
